When someone taps the one-key phone icon and no prefetch result is ready, a progress dialog covers the login panel and cannot be closed. They are stuck behind it until the prefetch answers or five seconds pass, even if they have already decided to sign in another way. Let the user close the dialog while it is waiting. Closing it must also end that wait, so that no late outcome is acted on after they have moved on.

When there is no prefetch result yet, the click handler makes a new ProgressFragment, marks it non-cancelable, shows it, and subscribes to the prefetch with a five second timeout that falls back to false. The dialog goes away only when one of the two consumers acts on it. On a slow network the user therefore sits behind a modal dialog for up to five seconds with no way back to the other login options, and the code does this deliberately by passing false to setCancelable.

Passing true instead is not enough. The subscription lives independently of the dialog, so after the user closes it the outcome would still reach PrefetchResultConsumer, which probably opens the one-key page or a fallback. The user would be taken somewhere they had just declined to go, and the consumer would be handling a dialog that is already gone. Closing the dialog and ending the wait have to be the same event.

To tie them together I keep the Disposable that subscribe returns, still hand it to presenter.addDisposable, and dispose it when the dialog fragment is destroyed. I learn of that through FragmentLifecycleCallbacks on the same FragmentManager that shows the dialog. I considered checking fragment.isAdded() when the outcome arrives, but that cannot tell a closed dialog from one whose transaction has not run yet, so a very quick prefetch could be dropped by mistake. A cancel listener on ProgressFragment would also work, but it would mean relying on or adding something in another class, while the fragment library already offers this hook.

Take a prefetch that answers true after three seconds, with the user pressing back after one. Today the back press does nothing, the dialog stays, and true reaches PrefetchResultConsumer at three seconds. With the new lines the dialog closes at one second, its destruction disposes the wait, and neither consumer is called. If the user does nothing, true still arrives at three seconds as before; the dialog is then probably dismissed by the consumer, and the later dispose has nothing left to stop.

A few edges matter. The callback compares the destroyed fragment with this click's own dialog, so other fragments in the activity do not end the wait, and it unregisters itself once it fires. If the dialog is removed before it is ever created, the callback stays registered until the activity's manager goes away, which is small and harmless. Recreating the activity also destroys the dialog and so ends the wait, which seems right because that presenter's screen is going away too. A cancelable dialog can probably also be closed by touching outside it; I accept that, since another tap starts again. An error emitted by the source after disposal goes to RxJava's global handler, as it already can after the timeout, so LoginStatusOnSubscribe should be checked for that.

The presenter attaches this listener to its one-key view through the one-argument constructor, and nothing about that has to change. The header comment should mention that the dialog can be closed. A test should hold the prefetch open, close the dialog, then release a true outcome and check that the one-key page does not open. A second should leave the dialog alone and check that the outcome is delivered, and a third should destroy an unrelated fragment during the wait and check that the wait survives.

@@ -2,13 +2,16 @@
  * Click handler for the one-key phone icon: it logs click code 2, then opens the one-key page at
  * once if OneKeyLoginManager already has a prefetch result. Otherwise it shows a progress dialog
  * and subscribes to a prefetch Observable, sending the outcome to PrefetchResultConsumer and
- * errors to PrefetchErrorConsumer, which both receive the dialog.
+ * errors to PrefetchErrorConsumer, which both receive the dialog. The user can close the dialog
+ * early, which ends the wait without calling either consumer.
  */
 package loginpanel;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.kwai.robust.PatchProxy;
 import com.velbeno.gifshow.fragment.ProgressFragment;
@@ -37,17 +40,30 @@
             } else {
                 // A new dialog is made on each click and handed to both consumers.
                 ProgressFragment fragment = new ProgressFragment();
-                // It cannot be cancelled, so it stays up until the prefetch outcome or the timeout
-                // arrives.
-                fragment.setCancelable(false);
+                // The user may close it before the prefetch outcome or the timeout arrives.
+                fragment.setCancelable(true);
                 fragment.setMessageRes(R.string.authorization_progress);
-                fragment.showDialog(((FragmentActivity) presenter.getActivity()).getSupportFragmentManager(),
-                        "phone_one_key_login_loading");
+                FragmentManager fragmentManager =
+                        ((FragmentActivity) presenter.getActivity()).getSupportFragmentManager();
+                fragment.showDialog(fragmentManager, "phone_one_key_login_loading");
                 // Waits at most five seconds for the prefetch, falling back to false
-                presenter.addDisposable(io.reactivex.Observable.create(LoginStatusOnSubscribe.instance)
+                final io.reactivex.disposables.Disposable prefetchWait =
+                        io.reactivex.Observable.create(LoginStatusOnSubscribe.instance)
                         .timeout(5L, TimeUnit.SECONDS, io.reactivex.Observable.just(Boolean.FALSE))
                         .subscribeOn(RouteDefinition.ASYNC).observeOn(RouteDefinition.MAIN)
-                        .subscribe(new PrefetchResultConsumer(presenter, fragment), new PrefetchErrorConsumer(fragment)));
+                        .subscribe(new PrefetchResultConsumer(presenter, fragment), new PrefetchErrorConsumer(fragment));
+                presenter.addDisposable(prefetchWait);
+                // Once this dialog is gone nobody waits any more, so a late outcome is dropped.
+                fragmentManager.registerFragmentLifecycleCallbacks(
+                        new FragmentManager.FragmentLifecycleCallbacks() {
+                            @Override
+                            public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                                if (destroyed == fragment) {
+                                    manager.unregisterFragmentLifecycleCallbacks(this);
+                                    prefetchWait.dispose();
+                                }
+                            }
+                        }, false);
             }
         }
     }
